Every poll result that is parsed or written pushes its required entry count through a boxed Integer and a generic adapter call, which is wasted work on a hot path. Handle entry_count as a plain JSON integer without that overhead. Missing or null counts must still fail with a JsonDataException. A custom Int adapter need no longer apply to this field.

entry_count is a bare number, yet it takes the same route as the structured values. On reading, intAdapter.fromJson returns an object, the local entries is an Int? that holds it, and the elvis in the PollResult call checks it again at the end. On writing, value.entries goes to a JsonAdapter<Int>, whose generic parameter forces it into an Integer. The JVM normally caches boxes only from -128 to 127, so larger counts usually cost an allocation in each direction, plus an indirect call.

JsonReader.nextInt and JsonWriter.value already do the job, so I call them directly and drop the adapter. Calling nextInt while keeping the Int? local would still box, so I hold a primitive and track presence in a separate flag. Zero cannot double as "absent", because a poll with no entries is legitimate. On the write side I convert with toLong: a Kotlin Int handed to value would resolve to the Number overload and be boxed again. The field data and labels adapters stay, since those values have real structure and may be null.

With entry_count 1500, the present code carries a boxed 1500 to the constructor call; the new code carries a primitive 1500, and both write 1500 back. With only a labels key, entries is null today and Util.missingProperty is thrown after endObject; now hasEntries is false and the same exception is raised at the same point. With a repeated entry_count the last one still wins.

An explicit null still fails immediately with a JsonDataException, now raised by nextInt, so its text can differ from the Util.unexpectedNull one. The real behavioural limit is that an Int adapter registered on the Moshi instance no longer affects this field; whether the program registers one still has to be checked. Tests should pin down a count of 0 being accepted, a large count surviving a round trip, and missing and null counts both failing with JsonDataException.

@@ -1,6 +1,7 @@
 /*
  * Converts PollResult objects to and from a JSON object with the keys entry_count, field_data and
- * labels. Each value is handed to an adapter that is taken from the Moshi instance at
+ * labels. entry_count is read and written directly as a primitive int. The other two values are
+ * handed to adapters that are taken from the Moshi instance at
  * construction. fromJson matches keys through the precomputed options and keeps each value in a
  * local variable. It builds the PollResult only after endObject, so required-field errors surface
  * once the whole object is consumed. toJson writes all three keys, in a fixed order.
@@ -21,10 +22,6 @@
      * field_data is 1 and labels is 2; any other key gives -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("entry_count", "field_data", "labels")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.java,
-        emptySet(), "entries"
-    )
     /**
      * This adapter is requested with an UnsafeHubbardType qualifier instance, so Moshi supplies
      * whichever adapter is registered for that annotation rather than the plain one for
@@ -43,7 +40,8 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PollResult {
-        var entries: Int? = null
+        var entries = 0
+        var hasEntries = false
         var fieldData: PollResultFieldData? = null
         var labels: PollResultLabelWrapper? = null
         reader.beginObject()
@@ -52,9 +50,8 @@
                 0 -> {
                     // An explicit null for entry_count fails at once with a JsonDataException. A
                     // repeated key overwrites the earlier value, so the last one wins.
-                    entries = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "entries", "entry_count", reader
-                    )
+                    entries = reader.nextInt()
+                    hasEntries = true
                 }
                 1 -> fieldData = fieldDataAdapter.fromJson(reader)
                 2 -> labels = labelsAdapter.fromJson(reader)
@@ -68,11 +65,8 @@
         reader.endObject()
         // A missing entry_count is detected only here, after the object has been read. A missing
         // field_data or labels key leaves that value null.
-        return PollResult(
-            entries ?: throw
-            Util.missingProperty("entries", "entry_count", reader),
-            fieldData, labels
-        )
+        if (!hasEntries) throw Util.missingProperty("entries", "entry_count", reader)
+        return PollResult(entries, fieldData, labels)
     }
 
     @Throws(IOException::class)
@@ -84,7 +78,7 @@
         }
         writer.beginObject()
         writer.name("entry_count")
-        intAdapter.toJson(writer, value.entries)
+        writer.value(value.entries.toLong())
         writer.name("field_data")
         fieldDataAdapter.toJson(writer, value.fieldData)
         writer.name("labels")
